A currency exchange limit row holds a start date and a limit value, but it can only hand them back. Code that must decide whether an exchange fits has to compare dates and subtract amounts itself, and a row built through the constructor has no limit value until it is set separately.

The row should be creatable complete in one step. It should tell whether it has started on a date, how much is left, how far it is overrun, and whether a new exchange would exceed it. Incomplete rows and negative amounts must be rejected, not guessed at. Existing usage stays unchanged.

The row carries two values that matter for a decision, fdesde and valorlimite, and today it offers each only through a plain getter and setter. The rule that joins them, that a limit counts from a certain moment and caps an exchanged amount, is not written anywhere in these members. Whoever needs the answer has to rebuild it from raw values, and each rebuild is a chance to choose a different boundary.

The constructor makes this worse. It takes the key, the start date and the version, and its own comment says the limit value stays null until setValorlimite is called. So the natural way to build a row yields one that lacks the number it exists to hold. If a row is built for 1 March 2024 with version 1, getValorlimite returns null, and passing that to BigDecimal's compareTo ends in a NullPointerException that says nothing about the cause.

I start there, with a four-argument constructor that also accepts the limit value. The three-argument one stays, because other code probably builds rows with it, and it now delegates with null in the limit position. Its result is the same as today: key, start date and version set, limit value null. Its comment about the missing limit therefore remains true, and the field assignments live in one place.

Next comes the date question. hasStarted returns true when fdesde is not after the given moment, so the start instant itself counts. With a start of 2024-03-01 00:00:00, asking about exactly that instant gives true, and asking about 2024-02-29 23:59:59 gives false. I read "fecha desde" as inclusive, which is the ordinary meaning of "from". Writing the comparison as a negated after makes that boundary explicit.

I call the method hasStarted, not something that claims the row is in force, because being in force also depends on when the row ends. The class extends AbstractExpire, so the end of validity is probably handled through that parent or the key, and I do not want to promise something this method does not examine. The class description says plainly that expiry and currency remain the caller's concern, so nobody takes a true answer for more than it is.

For the amounts, everything rests on one subtraction: the limit value minus what has already been exchanged. marginFor keeps that signed result private, and the two public methods present its halves. remainingAfter floors it at zero, and excessOf negates it and floors that at zero. With a limit of 1000.00 and 700 accumulated, the remainder is 300.00 and the excess is zero. With 1050 accumulated, the remainder is zero and the excess is 50.00.

I keep two public methods and do not expose the signed margin, because a negative "remaining" amount is easy to display or add up by mistake. A caller who wants to show what is left and a caller who wants to report an overrun each get a number that is never negative. The signed value is still needed internally, and the combined check is the reason.

That combined check is exceededBy, which takes the new amount, the accumulated amount and the date. It compares the new amount with the signed margin and answers true only when the amount is strictly greater. With 1000.00 as the limit and 700 accumulated, an exchange of 300 gives false and one of 300.01 gives true. Reaching the limit exactly is allowed, which is the usual reading of a cap. I use compareTo because equals on BigDecimal also compares scale and would treat 300 and 300.00 as different.

Comparing with the floored remainder would look simpler but would lose a case. If 1050 is already accumulated against 1000.00, the remainder is zero, so an exchange of zero would appear to fit even though the row is overrun. Against the signed margin of -50.00, zero is greater and the answer is true, which agrees with excessOf reporting 50.00 for the same accumulation. Once the row has started, the two answers cannot contradict each other.

The question is phrased as "exceeded by" and not "allowed" because of rows that start in the future. Before its start date a limit restricts nothing, so false is the honest answer: this row is not exceeded. An "allowed" method returning true in the same situation would sound like an approval, when another row might still apply. The caller has to choose the right row for the currency and date; this method speaks only for the one it is called on.

Missing data needs a deliberate choice. A null limit could be read as unlimited or as zero, and either guess silently decides an exchange. Since the existing constructor yields null simply because nobody has filled the value in, I treat it as an incomplete row and throw IllegalStateException naming VALORLIMITE. A null start date gets the same treatment through FDESDE. The getters still return null as they do now, so code that merely reads or copies a partly filled row is not affected.

Negative amounts are a caller's mistake, and I reject them with IllegalArgumentException. A negative accumulation would enlarge the margin: -200 against 1000.00 would offer 1200.00. In exceededBy the amounts and the limit value are checked before the date is consulted, so a wrong argument fails for a future row too, and does not stay hidden until the start date arrives. A null amount or date still fails with a NullPointerException, which is fair for a required argument.

I add no field, so the state that is persisted or serialized keeps its shape, and the setters accept exactly what they accept now. Putting validation in setValorlimite would be tempting, but it could make loading an existing row fail, so checks happen only when a decision is asked for. The new method names also avoid the get prefix, since the class is a TransportBean and something may well enumerate its properties; that is probably harmless either way, but the caution costs nothing.

Tests should pin down the boundaries more than the arithmetic. I want the start instant and the second before it, an amount that lands exactly on the limit at a different scale, one cent above it, an already overrun row with a zero amount, and a future row with a huge amount. Beyond those, the null limit, the null start date and both negative arguments should raise their respective exceptions, and the three-argument constructor should still leave the limit value null while the new one stores it.

@@ -11,7 +11,9 @@
 
 /**
  * Row of the table named in TABLE_NAME. It is identified by its key and carries a start date, a
- * limit value and a version counter.
+ * limit value and a version counter. It also tells whether the limit has started on a date and how
+ * exchanged amounts compare with it. Expiry and currency are not checked here: the caller chooses
+ * the row that applies.
  */
 public class Tcurrencyexchangelimits extends AbstractExpire implements Serializable,TransportBean,Cloneable ,AbstractId {
 
@@ -38,7 +40,8 @@
 	private Timestamp fdesde;
 
 	/**
-	 * Valor del límite
+	 * Valor del límite. Es el máximo que se puede canjear, incluido el propio valor.
+	 * Nulo significa que la fila está incompleta, no que el canje sea ilimitado.
 	 */     
 	private BigDecimal valorlimite;
 
@@ -74,8 +77,20 @@
      */
     public Tcurrencyexchangelimits(TcurrencyexchangelimitsKey pPk, Timestamp pFdesde, Integer pVersioncontrol) {
         // The limit value is not set here and stays null until setValorlimite is called.
+        this(pPk, pFdesde, null, pVersioncontrol);
+    }
+
+    /**
+     * Constructor de la Clase con el valor del límite
+     * @param pPk
+     * @param pFdesde
+     * @param pValorlimite
+     * @param pVersioncontrol
+     */
+    public Tcurrencyexchangelimits(TcurrencyexchangelimitsKey pPk, Timestamp pFdesde, BigDecimal pValorlimite, Integer pVersioncontrol) {
         this.pk = pPk;
         this.fdesde = pFdesde;
+        this.valorlimite = pValorlimite;
         this.versioncontrol = pVersioncontrol;
     }
 
@@ -115,6 +130,19 @@
 
 
     /**
+     * Indica si el límite ya empezó a regir en la fecha dada. La fecha desde está incluida.
+     * @param pFecha Fecha a consultar
+     * @return true si la fecha desde no es posterior a pFecha
+     * @throws IllegalStateException si la fila no tiene fecha desde
+     */
+    public boolean hasStarted(Timestamp pFecha) {
+        if (this.fdesde == null) {
+            throw new IllegalStateException(FDESDE + " no tiene valor");
+        }
+        return !this.fdesde.after(pFecha);
+    }
+
+    /**
      * Obtiene el dato de Valorlimite
      * @return the value
      */
@@ -131,6 +159,48 @@
     }	
 
     /**
+     * Calcula la parte del límite que queda disponible
+     * @param pAcumulado Monto ya canjeado, en la misma moneda que el límite
+     * @return lo que queda del límite, o cero si ya está superado
+     */
+    public BigDecimal remainingAfter(BigDecimal pAcumulado) {
+        return this.marginFor(pAcumulado).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Calcula cuánto supera al límite el monto acumulado
+     * @param pAcumulado Monto ya canjeado, en la misma moneda que el límite
+     * @return lo que pasa del límite, o cero si no está superado
+     */
+    public BigDecimal excessOf(BigDecimal pAcumulado) {
+        return this.marginFor(pAcumulado).negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Resta lo acumulado al valor del límite
+     * @param pAcumulado Monto ya canjeado
+     * @return la diferencia con signo, negativa si el límite está superado
+     */
+    private BigDecimal marginFor(BigDecimal pAcumulado) {
+        checkAmount(pAcumulado);
+        // Reading null as zero or as unlimited would silently decide the exchange.
+        if (this.valorlimite == null) {
+            throw new IllegalStateException(VALORLIMITE + " no tiene valor");
+        }
+        return this.valorlimite.subtract(pAcumulado);
+    }
+
+    /**
+     * Rechaza los montos negativos, que ampliarían el límite
+     * @param pMonto
+     */
+    private static void checkAmount(BigDecimal pMonto) {
+        if (pMonto.signum() < 0) {
+            throw new IllegalArgumentException("El monto no puede ser negativo: " + pMonto);
+        }
+    }
+
+    /**
      * Obtiene el dato de Versioncontrol
      * @return the value
      */
@@ -144,6 +214,21 @@
      */
     public void setVersioncontrol(Integer pVersioncontrol) {
         this.versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Indica si un nuevo canje supera este límite en la fecha dada
+     * @param pMonto Monto del nuevo canje
+     * @param pAcumulado Monto ya canjeado, sin incluir pMonto
+     * @param pFecha Fecha del canje
+     * @return true si el límite ya rige y el total lo supera, false en otro caso
+     */
+    public boolean exceededBy(BigDecimal pMonto, BigDecimal pAcumulado, Timestamp pFecha) {
+        checkAmount(pMonto);
+        // The signed margin is used so that a row already overrun is exceeded by any amount.
+        BigDecimal margin = this.marginFor(pAcumulado);
+        // A limit that has not started yet restricts nothing.
+        return this.hasStarted(pFecha) && pMonto.compareTo(margin) > 0;
     }
 
     /**
